The translation list can mix up pages when loads overlap. Each result is merged against whatever page the activity is on when it arrives, not the page it was fetched for. So a slow response that lands after a pull-to-refresh, or a second response for a page already merged, gets appended or treated as page 1. Rows end up duplicated or out of order and later pages get skipped. Results that no longer match the page the activity is waiting for should be ignored.

Separately, when a refresh comes back empty, the old rows should disappear instead of lingering next to the empty-state footer.

Right now `onLoaded` trusts `activity.page` as the description of the result it has just received. It clears `timelineItems` when `page == 1L`, scrolls to the top in that case, and increments `page` after any merge that leaves `timelineItems` non-empty. The callback itself holds only the activity. The activity builds a fresh `TranslationListCallback(this)` for every `fetchTranslations` call and passes `page` as the page to load. Still, nothing ties a given callback back to that page number. Once two requests overlap, the merge logic has no way to tell a current result from a stale one.

Two orderings show the damage. First, say a page-3 load is in flight and the user pulls to refresh, which probably resets `page` to 1 and fetches again. If the fresh page 1 arrives first with 20 items, the list is replaced and `page` becomes 2. The late page-3 response with 20 items then lands and is appended, so rows 21–40 belong to the old page 3. `page` also advances to 3, which means the real page 2 is never requested. Second, if the stale page-3 response arrives before the refresh result, it sees `page == 1L`. It clears the list, installs page-3 rows at the top and moves `page` to 2. The genuine page-1 rows are then appended after them as if they were page 2. A double trigger of the same "more" load is milder but similar: both responses for page 2 are accepted and the page is appended twice.

My fix records the page at construction time. Since the activity creates one callback per fetch and passes its current `page` in the same statement, `activity.page` read in the constructor is exactly the page requested. I store it in a `requestedPage` field. The constructor signature stays the same, so the caller keeps compiling and behaving as before. In `onLoaded`, a small `isStale()` check compares `activity.page` with `requestedPage`, and a mismatching result is dropped before anything else happens.

I considered two alternatives. One is passing the page number into the constructor explicitly. That would mean changing the caller, and the value would be identical anyway. Another is comparing the incoming items against what is already in `timelineItems` to filter duplicates. That would depend on how `TranslationData` defines equality, which this class doesn't control. It also wouldn't fix the second ordering, where the wrong rows land at the top of the list. Comparing page numbers is cheap and exact for the cases that matter.

Where the check sits is deliberate: it comes before the spinner is stopped. If a refresh is what made a result stale, the refresh's own request is still pending. Stopping `refreshLayout` early would tell the user the reload finished when it hasn't. The refresh result arrives with a matching page and stops the spinner as it does today.

With the check in place, the first ordering drops the page-3 result because `requestedPage` is 3 while `page` is 2, leaving 20 rows and `page` at 2. The second ordering drops it because `page` is 1. The real page 1 then clears and fills the list normally. For the duplicate load, the first page-2 response advances `page` to 3 and the second one is ignored. An empty result that leaves the list empty doesn't advance `page`, so a repeated response for that same page still counts as current and is handled exactly as now.

One case stays indistinguishable: an old page-1 request still in flight when a refresh issues another page-1 request. Both carry `requestedPage` 1. Whichever arrives first is merged and moves `page` to 2, and the other is then stale and ignored, so the list still isn't doubled. The rows shown may come from the older of the two requests. I accept that, since both were fresh loads of the first page.

The second problem lives in the empty branch. On page 1 the list is cleared before `addAll`, and if the result is empty the code only adjusts footers. It never calls `adapter.notifyDataSetChanged()`. The adapter's backing list has shrunk to zero while the `ListView` still believes it holds the old count. The old rows can remain drawn above the empty footer, and a layout pass with the mismatched count can make `ListView` throw its "adapter has changed" error. I notify the adapter at the top of that branch. When it is reached on a later page, the list was already empty and the call only causes a harmless redraw. The header comment also needs updating to describe the discard rule and the refresh in the empty case. The remaining comments, including the one about an empty result keeping the same page, stay unchanged.

Tests should cover several cases. A callback built while `page` is 3 and invoked after `page` was reset to 1 must leave `timelineItems`, the footers and `page` untouched, and must not stop a running refresh. Two callbacks built at page 2 and invoked in turn with full pages must add the rows only once and leave `page` at 3. A page-1 callback that receives an empty list after earlier rows existed must empty `timelineItems`, notify the adapter and show `emptyFooter`. Existing cases, such as a full page keeping `moreView` and a short page removing it, must behave exactly as before whenever the page matches.

@@ -1,8 +1,11 @@
 /*
- * Receives each loaded page of translations and merges it into the activity's list. Page 1
- * replaces the items and scrolls to the top; later pages are appended. A full page keeps the more
- * footer, a short one removes it, and page then advances. With no items at all, an empty-state
- * footer is shown instead.
+ * Receives each loaded page of translations and merges it into the activity's list. Each callback
+ * belongs to the page that was current when it was created; a result that arrives after the
+ * activity has moved to another page (a pull-to-refresh reset, or a second load of a page that has
+ * already been merged) is dropped untouched. Page 1 replaces the items and scrolls to the top;
+ * later pages are appended. A full page keeps the more footer, a short one removes it, and page
+ * then advances. With no items at all, the adapter is refreshed and an empty-state footer is shown
+ * instead.
  */
 package com.privalia.tara.ui;
 
@@ -15,13 +18,29 @@
 
 final class TranslationListCallback implements ListCallback<TranslationData> {
     final TranslationActivity activity;
+    // The page this callback was created to receive. The activity builds a new callback for every
+    // fetch while page still holds the value it requests, so this is the page that was asked for.
+    final long requestedPage;
 
     TranslationListCallback(TranslationActivity activity) {
         this.activity = activity;
+        this.requestedPage = activity.page;
+    }
+
+    // True when the activity is no longer waiting for this page: a refresh has reset page, or an
+    // earlier response for the same page has already been merged and moved page past it.
+    private boolean isStale() {
+        return this.activity.page != this.requestedPage;
     }
 
     @Override
     public final void onLoaded(ArrayList<TranslationData> list) {
+        // A stale result is dropped before anything else, including the spinner: if a refresh is
+        // what made it stale, the refresh's own result is still on its way and will stop it.
+        if(this.isStale()) {
+            return;
+        }
+
         // Stops the pull-to-refresh spinner whatever started the load.
         if(this.activity.refreshLayout.isRefreshing()) {
             this.activity.refreshLayout.setRefreshing(false);
@@ -61,6 +80,9 @@
             // time.
             ++this.activity.page;
         } else {
+            // Page 1 may have just cleared the old rows, so the adapter must hear of it even though
+            // nothing was added; otherwise the list keeps drawing rows that are gone.
+            this.activity.adapter.notifyDataSetChanged();
             this.activity.listView.removeFooterView(this.activity.moreView);
             if(this.activity.listView.getFooterViewsCount() == 0) {
                 // Same sizing as DeleteResultCallback2: the height below the header, or 180dp when
